The headline list crashes when the server reply is malformed. An empty body, a non-JSON error page, a reply without a "success" field, or a successful reply without a "list" all end in an exception or a null list. Such replies should leave the current headlines on screen.

Today onResponse ends the pull indicator and then trusts the body completely. It passes s straight to JSON.parseObject. It unboxes result.getBoolean("success") into the if condition. When the flag is true, it passes whatever parseArray returns to toutiaoAdapter.setData. Each of these steps can fail on a reply the server might plausibly send. A body that is not JSON makes fastjson throw JSONException. An empty body probably makes parseObject return null, so getBoolean throws a NullPointerException. A reply like {"msg":"error"} gives a null Boolean, and unboxing it throws. None of these throws is caught, and they happen on the UI callback, so the app goes down instead of keeping the old headlines.

The existing comment already states the intended rule: a reply without success leaves the previous headlines on screen. I want every kind of bad reply to follow that rule. I don't want to add a second policy, such as a toast or clearing the list. So I parse inside a try that catches fastjson's JSONException. I treat a null result or a success value that is not exactly true as "not successful". I only replace list and call setData when parseArray gives back a real list. Catching JSONException rather than Exception keeps real programming errors during parsing visible.

Examples. For s = "<html>502</html>", the present code throws JSONException from parseObject; the new code catches it, parsed stays null, and the old rows remain. For s = {"success":true} with no list, the present code probably hands null to setData, since parseArray of a null string returns null. The new code skips setData and keeps the existing list. For a normal {"success":true,"list":[...]}, behaviour is unchanged: list is replaced and handed to the adapter.

onRefreshComplete still runs first, so the pull indicator always ends. This needs an import of com.alibaba.fastjson.JSONException. A test should feed onResponse an empty string, non-JSON text, a body without success, and success without list, and check that none of them throws and that the adapter keeps its previous data.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -114,11 +115,24 @@
                     public void onResponse(String s, int id)
                     {
                             top_lv.onRefreshComplete();
-                            JSONObject result = JSON.parseObject(s);
-                            // A reply without success leaves the previous headlines on screen.
-                            if (result.getBoolean("success"))
+                            List<NewsList> parsed = null;
+                            try
                             {
-                                list = JSONArray.parseArray(result.getString("list"), NewsList.class);
+                                JSONObject result = JSON.parseObject(s);
+                                // A reply that is empty, not JSON, without success or without a
+                                // list leaves the previous headlines on screen.
+                                if (result != null && Boolean.TRUE.equals(result.getBoolean("success")))
+                                {
+                                    parsed = JSONArray.parseArray(result.getString("list"), NewsList.class);
+                                }
+                            }
+                            catch (JSONException e)
+                            {
+                                // parsed stays null, so the previous headlines stay.
+                            }
+                            if (parsed != null)
+                            {
+                                list = parsed;
                                 toutiaoAdapter.setData(list);
                             }
                     }
